When an agent is stored with a device type that the agent dialog has no name for, opening it for editing shows the first model in the type list, as if the agent were that model. The record keeps its real type, so the screen and the saved data disagree. Once the user touches the list, the real type cannot be chosen again.

The dialog should show such an agent's type for what it is, including its numeric code, keep it unless the user picks another, and let the user return to it. Known types must look and save as they do today.

The type combo in the agent dialog is filled with a fixed list of labels, and init then runs a switch over agentDescr.deviceType that calls setSelectedItem for each code it knows. The switch has no default branch. A JComboBox built from a Vector starts with its first element selected, so a code without a case leaves that first element on screen. Nothing tells the user that the selection is a leftover and not the stored value.

Take a record whose deviceType is 60. No case matches, so the combo shows the first label, which cbBoxActionListener translates to 21. The record still holds 60, because no selection event has fired. If the user changes nothing in the combo, 60 is what the record goes on holding, while the dialog claims a different model.

It gets worse once the user opens the list. Choosing the entry already displayed still fires an action event, so a click that looks like a confirmation turns 60 into 21. Choosing any other entry replaces 60 as well. From then on no label leads back to 60, and cancelling is the only way to avoid a changed type.

The underlying cause is that the relation between labels and codes is written out twice in the dialog class, once as the switch and once as the chain of equals tests in the listener, and neither has anywhere to put a code outside the list. A plain default branch in the switch could cure the first display, but the listener would still need a way to restore the code when the user comes back to it. Both directions have to know about the unlisted code.

So I want a single array, deviceTypes, holding the codes in the same order as the labels. A label's position is then enough to find its code, and a small lookup, findDeviceTypeIndex, finds the position from the code. Both long blocks of string comparison shrink to an index operation, and the unlisted code simply becomes one more position after the array's end.

I leave the label strings where they are and keep their order, so the list looks the same for every known type. The price is that two sequences must stay aligned. The comment above the labels currently asks for character-for-character matches with the switch and the listener, which no longer describes the dependency, so it has to speak about order instead. One trap is that 43 comes before 42 in the label order; the array must follow the labels and not numeric order.

For an unlisted code, init appends one entry made of Language.AgentType and the number. That reuses an existing localized text, so no new translation is needed, and the number is the one fact the dialog really has about the type. Selecting "Generic" instead would be tempting, but that label stands for code 0. It would swap one false statement for another, and picking it would legitimately store 0.

With the record at 60, the lookup returns -1, the new entry takes position 14 after the fourteen known labels, and the combo opens on it. If the user picks the entry for 40 and then returns to the last entry, the listener sees index 14, which is not below deviceTypes.length, and writes storedDeviceType, which is 60 again. Under the present lines the same sequence has no way to end at 60.

For a known code nothing visible changes. With deviceType 40 the present switch selects the matching label and the listener writes 40 back. In the new lines the lookup returns 7, the same label is selected, and the record is left alone at 40. No extra entry appears, because it is added only when the lookup fails. Code 0 sits at position 13 and still opens on "Generic".

I also want the listener attached after the initial selection. Today it is attached first, so the preselection fires it and rewrites the code that is already there. That is harmless for listed codes, but there is no reason for merely opening the dialog to write into the record. With the order reversed, deviceType changes only when the user picks something, and the comment on init has to say so.

storedDeviceType is a short, matching the element type of the array, and the conversion is explicit. The field in the record is probably a short too, which would make the cast a formality. Should it be wider, a very large code would be narrowed in the record only when the user picks the extra entry, since the untouched path never assigns anything to deviceType. I consider that acceptable for codes of this size.

The dialog can also start from a fresh DbDataAgent. Its default type is probably 0, in which case it opens on "Generic" as it does now. That default still has to be checked: if it were an unlisted value, the dialog would show that number for a new agent. Even then it would be reporting what is about to be stored, where the present lines would show the first model and save something else.

Nothing changes for the rest of the program. The admin panel constructs AgentPanel from a panel name and asks it to refresh its tab, and neither call is involved here. The array, the lookup and the remembered code are private to the dialog class. The numbers stored for each label are the same ones the listener writes today, so existing records keep their meaning.

A test should walk every known code and check that the dialog opens on the right label and that picking each label writes the right number, with special attention to 42 and 43. It should then open a record with 60, expect the last entry to be selected with the number in its text, and expect deviceType to stay 60. Finally it should pick a known entry, return to the last one and expect 60 again. That round trip is what the present code cannot do.

@@ -490,7 +490,8 @@
     /**
      * Record the dialog reads from and writes to: a fresh one for Add, the prefilled one from
      * addAgent, or the one loaded for Edit. The combo listener writes deviceType into it as soon
-     * as a type is picked, even before OK.
+     * as a type is picked, even before OK; until then deviceType keeps the code the record came
+     * with.
      */
     private DbData.DbDataAgent agentDescr;
 
@@ -504,6 +505,19 @@
     private JComboBox  typeComboBox;
 
     /**
+     * Device type codes in the order of the labels that init puts into typeComboBox; the label at
+     * position i stands for deviceTypes[i], so both lists must change together.
+     */
+    private final short []deviceTypes = { 21, 24, 25, 30, 31, 32, 33,
+                                          40, 41, 43, 42, 50, 51, 0 };
+
+    /**
+     * Code the record held when the dialog was built; the extra combo entry for an unlisted type
+     * writes it back when it is picked again.
+     */
+    private short storedDeviceType;
+
+    /**
      * Starts from an empty DbDataAgent, so the fields show that class's defaults.
      */
     private AgentTableDialogInfo() {
@@ -520,9 +534,9 @@
     
     /**
      * Copies the record into text fields, with ports turned into text. The combo listener is added
-     * before the preselection, because JComboBox fires an action event from setSelectedItem, which
-     * rewrites deviceType with the same code. A device type with no case leaves the combo on its
-     * first entry while deviceType keeps its value.
+     * after the preselection, because JComboBox fires an action event from setSelectedIndex, and
+     * opening the dialog must not write deviceType. A device type that is not in deviceTypes gets
+     * an extra last entry showing its code.
      */
     public void init() {
       txtAgentName   = new JTextField(agentDescr.agentName);
@@ -533,8 +547,8 @@
       txtCommunityWrite = new JTextField(agentDescr.writeCommunity);
 	  txtCommunityTrap  = new JTextField(agentDescr.trapCommunity);
 
-      // These labels must match, character for character, the strings used in the switch below, in
-      // cbBoxActionListener and in addAgent, since all of them compare with equals.
+      // The order of these labels must match deviceTypes, since the preselection below and
+      // cbBoxActionListener both go by position.
       Vector<String> vtDeviceTypes = new Vector<String>();
       vtDeviceTypes.add("ETU01A");
       vtDeviceTypes.add("ELINK");
@@ -550,53 +564,19 @@
       vtDeviceTypes.add("SML2000");
       vtDeviceTypes.add("SML5000");
       vtDeviceTypes.add("Generic");
+
+      storedDeviceType = (short)agentDescr.deviceType;
+      int typeIndex = findDeviceTypeIndex(agentDescr.deviceType);
+      if (typeIndex == -1) {
+        // No label stands for this code, so it gets an entry of its own behind the known ones
+        // instead of being shown as the first model.
+        typeIndex = vtDeviceTypes.size();
+        vtDeviceTypes.add(Language.AgentType + " " + agentDescr.deviceType);
+      }
+
       typeComboBox   = new JComboBox(vtDeviceTypes);
+      typeComboBox.setSelectedIndex(typeIndex);
       typeComboBox.addActionListener(new cbBoxActionListener());
-
-      switch (agentDescr.deviceType) {
-        case 0:
-         typeComboBox.setSelectedItem("Generic");
-         break;
-        case 21:
-         typeComboBox.setSelectedItem("ETU01A");
-         break;
-        case 24:
-         typeComboBox.setSelectedItem("ELINK");
-         break;
-        case 25:
-         typeComboBox.setSelectedItem("ERM-MUX/Plus");
-         break;
-        case 30:
-         typeComboBox.setSelectedItem("FMUX01A");
-         break;
-        case 31:
-         typeComboBox.setSelectedItem("FMUX01APlus");
-         break;
-        case 32:
-         typeComboBox.setSelectedItem("FMUX04");
-         break;
-        case 33:
-         typeComboBox.setSelectedItem("FMUX04E");
-         break;
-        case 40:
-         typeComboBox.setSelectedItem("FRM220");
-         break;
-        case 41:
-         typeComboBox.setSelectedItem("FRM220A");
-         break;
-        case 43:
-         typeComboBox.setSelectedItem("FRM220-10/100AS-2");
-         break;
-        case 42:
-         typeComboBox.setSelectedItem("FRM220A-1000EAS/X");
-         break;
-        case 50:
-         typeComboBox.setSelectedItem("SML2000");
-         break;
-        case 51:
-         typeComboBox.setSelectedItem("SML5000");
-         break;
-      }
     }
 
     /**
@@ -751,54 +731,29 @@
     }
 
     /**
-     * Maps the selected label back to the numeric code, mirroring the switch in init; "Generic"
-     * maps to 0 and a label with no branch leaves deviceType unchanged.
+     * Returns the position of the code in deviceTypes, which is also the position of its label in
+     * the combo, or -1 when no label stands for the code.
+     */
+    private int findDeviceTypeIndex(int deviceType) {
+      for (int i = 0; i < deviceTypes.length; i++) {
+        if (deviceTypes[i] == deviceType)
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Maps the selected position back to the numeric code through deviceTypes; the extra entry
+     * behind the known labels brings back the code the record was opened with.
      */
     private class cbBoxActionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
         JComboBox cbBox = (JComboBox)e.getSource();
-        String item = cbBox.getSelectedItem().toString();
-        if (item.equals("ETU01A")) {
-         agentDescr.deviceType = 21;
-
-        } else if (item.equals("ELINK")) {
-           agentDescr.deviceType = 24;
-
-        } else if (item.equals("FMUX01A")) {
-          agentDescr.deviceType = 30;
-
-        } else if (item.equals("ERM-MUX/Plus")) {
-          agentDescr.deviceType = 25;
-
-        } else if (item.equals("FMUX01APlus")) {
-          agentDescr.deviceType = 31;
-
-        } else if (item.equals("FMUX04")) {
-          agentDescr.deviceType = 32;
-
-        } else if (item.equals("FMUX04E")) {
-          agentDescr.deviceType = 33;
-
-        } else if (item.equals("FRM220")) {
-          agentDescr.deviceType = 40;
-
-        } else if (item.equals("FRM220A")) {
-          agentDescr.deviceType = 41;
-
-        } else if (item.equals("FRM220-10/100AS-2")) {
-          agentDescr.deviceType = 43;
-        } else if (item.equals("FRM220A-1000EAS/X")) {
-          agentDescr.deviceType = 42;
-
-        } else if (item.equals("SML2000")) {
-          agentDescr.deviceType = 50;
-
-        } else if (item.equals("SML5000")) {
-          agentDescr.deviceType = 51;
-          
-        } else if (item.equals("Generic")) {
-          agentDescr.deviceType = 0;
-        }
+        int index = cbBox.getSelectedIndex();
+        if (index < deviceTypes.length)
+          agentDescr.deviceType = deviceTypes[index];
+        else
+          agentDescr.deviceType = storedDeviceType;
       }
     }
   }
